The car configuration layouts can only be obtained by calling one of four named factories. The rest of the game, though, identifies cars by a numeric rover id: the campaign's selected rover, unlock costs and part screens all work with it. Any code that holds only an id, or that wants every car in order, has to repeat the id-to-factory mapping itself. I want the layout to be obtainable directly from a rover id, and the full set obtainable in id order. An unknown id should fail loudly rather than quietly showing the wrong car.

Right now the class exposes four static factories: createFirstCar, createSecondCar, createThirdCar and createFortressCar. Each builds a fresh CarConfig with an image path, six [x, y] part positions and a carId. The ids are bare literals, 1 through 4, written inside each factory. The carId field also defaults to 1. Its comment says the id is compared against CampaignProgress.getSelectedRover() and passed on to unlock-cost and part-screen lookups.

That means the id is the real key everywhere outside this class, but the class only offers lookup by name. CarConfigScene compares config.carId with game.getSelectedRover() and passes car.carId to getUnlockCost, setSelectedRover and PartInfoScene. CarSelectScene builds its scenes by calling the factories one by one. A screen that wants to open the configuration for whichever rover is selected has to write its own switch from id to factory. Every such switch has to be kept in step with the literals here. That is the gap I want to close.

I want two things. The first is a static createForCarId(int) that returns the layout for a given rover id. The second is a static createAllCars() that returns all four layouts ordered by carId, so a selection screen can iterate instead of hard-coding four calls. Both belong in this class, because it is the only place that knows which id belongs to which layout.

To keep the mapping in one place, I also give the ids names: FIRST_CAR_ID, SECOND_CAR_ID, THIRD_CAR_ID and FORTRESS_CAR_ID, with the values 1, 2, 3 and 4. Each factory assigns its constant instead of a literal, and the switch in createForCarId uses the same constants. The ids and the lookup then cannot drift apart. The values do not change, so every carId the factories produce stays exactly what it is today. That matters for the comparison with getSelectedRover and for getUnlockCost. The field default also becomes FIRST_CAR_ID, which is still 1, so a bare new CarConfig() behaves as before. I make the constants public because callers working with selected-rover values may well want to refer to them. I update the carId comment to point at the constants and the lookup, since it currently only says the factories set 1 to 4.

One alternative the code suggests is a static table of prebuilt CarConfig instances indexed by id. I reject it because the position arrays are public and mutable. CarConfigScene reads them directly, and sharing one instance between scenes would let one caller's change leak into another. The existing factories hand out a fresh object on every call, so the new lookup delegates to them and keeps that property. createAllCars likewise builds four new instances each time.

Another option is to return null, or fall back to the first car, when the id is unknown. A fallback is the worse of the two. CarConfigScene decides isCurrentCar by comparing carId with the selected rover, so returning car 1 for a bad id such as 0 or 5 would show a real car's screen with the wrong current-car state and unlock cost. Null would only move the failure to a less helpful place. I throw an IllegalArgumentException that names the id instead. The caller's bug then surfaces where the bad id is introduced.

For example, createForCarId(3) today has no equivalent, and a caller must know to call createThirdCar. Afterwards it returns a new config with imagePath "gfx/carconfig/thirdcarconfig.png", transmissionPos (125, 295), wdPos (670, 295) and carId 3, identical to what createThirdCar gives. createForCarId(5) throws IllegalArgumentException with the message "Unknown car id: 5". createAllCars()[0].carId is 1, and index 3 holds the fortress car with carId 4.

Nothing existing is renamed or removed. The four factories keep their names and results, and the public fields keep their types, so CarSelectScene and CarConfigScene compile and behave as they do now. Switching on the constants is legal because they are compile-time constant ints. No stored data changes, since the selected rover is still saved as the same numbers.

A test should pin down several things. For each id from 1 to 4, createForCarId returns a config whose carId equals that id and whose image path and positions match the named factory. Two calls with the same id return distinct objects with distinct position arrays. Ids outside 1 to 4, including 0 and negatives, throw IllegalArgumentException. createAllCars returns four entries in ascending carId order.

If a fifth car is added later, the changes are a new constant, a new factory, a new case and a new array entry, all inside this class. That is the point of keeping the mapping here rather than in each screen.

@@ -23,10 +23,19 @@
 	public float[] wdPos = new float[2];
 	
 	/**
+	 * Rover ids of the known cars, as used by CampaignProgress.getSelectedRover().
+	 */
+	public static final int FIRST_CAR_ID = 1;
+	public static final int SECOND_CAR_ID = 2;
+	public static final int THIRD_CAR_ID = 3;
+	public static final int FORTRESS_CAR_ID = 4;
+	
+	/**
 	 * Compared against CampaignProgress.getSelectedRover() and passed as the car id to unlock-cost
-	 * and part-screen lookups; the factories set 1 to 4.
+	 * and part-screen lookups; the factories set one of the *_CAR_ID constants, and
+	 * createForCarId maps such an id back to its layout.
 	 */
-	public int carId = 1;
+	public int carId = FIRST_CAR_ID;
 	
 	public static CarConfig createFirstCar() {
 		CarConfig conf = new CarConfig();
@@ -50,7 +59,7 @@
 		conf.weaponPos[0] = 162.0f;
 		conf.weaponPos[1] = 376.0f;
 		
-		conf.carId = 1;
+		conf.carId = FIRST_CAR_ID;
 		
 		return conf;
 	}
@@ -81,7 +90,7 @@
 		conf.weaponPos[0] = 162.0f;
 		conf.weaponPos[1] = 376.0f;
 		
-		conf.carId = 2;
+		conf.carId = SECOND_CAR_ID;
 		
 		return conf;
 	}
@@ -108,7 +117,7 @@
 		conf.weaponPos[0] = 162.0f;
 		conf.weaponPos[1] = 376.0f;
 		
-		conf.carId = 3;
+		conf.carId = THIRD_CAR_ID;
 		
 		return conf;
 	}
@@ -135,8 +144,41 @@
 		conf.weaponPos[0] = 162.0f;
 		conf.weaponPos[1] = 376.0f;
 		
-		conf.carId = 4;
+		conf.carId = FORTRESS_CAR_ID;
 		
 		return conf;
 	}
+	
+	/**
+	 * Returns a fresh configuration for the car with the given rover id, so a caller that only
+	 * holds CampaignProgress.getSelectedRover() can build the matching screen.
+	 * 
+	 * @throws IllegalArgumentException if no car uses the id
+	 */
+	public static CarConfig createForCarId(int carId) {
+		switch (carId) {
+		case FIRST_CAR_ID:
+			return createFirstCar();
+		case SECOND_CAR_ID:
+			return createSecondCar();
+		case THIRD_CAR_ID:
+			return createThirdCar();
+		case FORTRESS_CAR_ID:
+			return createFortressCar();
+		default:
+			throw new IllegalArgumentException("Unknown car id: " + carId);
+		}
+	}
+	
+	/**
+	 * Returns a fresh configuration for every car, ordered by carId.
+	 */
+	public static CarConfig[] createAllCars() {
+		return new CarConfig[] {
+			createFirstCar(),
+			createSecondCar(),
+			createThirdCar(),
+			createFortressCar()
+		};
+	}
 }
